The tag grid only honours an item click listener that is in place before the grid is bound. If the listener is set, replaced or cleared afterwards, the tags already shown keep their old behaviour, so taps do nothing or reach the wrong listener. Blank filler cells also swallow taps although they hold nothing.

The tags on display should always follow the current listener, whenever it is set. Without a listener they should take no clicks and use the plain, non-pressable background. Blank cells and already-joined domains must never become clickable.

The grid treats the click listener as something it reads once per cell. setItemClickListener does nothing but store its argument in mItemClickListener, and its own comment admits that cells bound before the call keep no listener. Both fillOneItem overloads then look at the field while a cell is being filled and, if it is not null, enable the cell, make it clickable and attach the listener. Nothing ever goes back to those cells when the field changes.

That gives three wrong outcomes. With bindView first and the listener second, the tags show up and tapping them never calls anything. With listener A at bind time and listener B set later, every shown tag still calls A. With A at bind time and null set later, the tags still call A, although the owner has asked for no callbacks at all. In each case the field and the visible cells disagree until the next bind happens to rebuild the rows.

The blank cells have a related fault. For a null tag, fillOneItem hides the icon and the name and calls view.setOnClickListener(null). On Android that method turns the clickable flag on whenever it is off, even when the argument is null. A filler cell therefore ends up clickable with nothing to call, and it consumes the touch instead of letting it pass to whatever holds the grid. The joined branch is not affected in the same way, because it sets clickable to false after clearing the listener.

The background belongs to the same question. bindView gives every tag that is not joined the drawable from getBgResByPos, the pressable kind, whether or not a listener exists. An Android view group passes its pressed state down to children that are not clickable, so a tag without a listener can light up when a pressed parent contains it. Joined cells already avoid this by taking the drawable from getNormalBgResByPos. A cell with no listener is in the same position, and it should look the same.

The cause, then, is that the click state is settled inside fillOneItem at one moment, while the background is settled in bindView at another, and neither can be repeated later. I want one place that derives listener, clickable flag and background from two facts: whether this cell is meant to take clicks, and whether there is a listener now. bindCellState does this when a cell is built, and setItemClickListener reuses the same logic through applyCellState for cells that already exist.

To repeat it later I have to know which cells qualify. Walking the rows and giving the listener to every cell would be wrong, since it would reach blanks and joined domains. The view tag does not help either, because a joined cell stores its tag item just as an open one does. So I remember the qualifying cells in mClickableCells, each with its row and column, because those two numbers select the background. The row count does not need to be stored with them: the list only ever holds cells of the latest bind, and mMaxRowNum describes that same bind.

The obvious alternative is to keep the last arguments and run the whole bind again when the listener changes. I reject it because it would inflate every row and request every icon again just to swap a callback, and it would reread a list of joined ids that the caller may have altered in the meantime. Another option is a permanent forwarding listener that looks up the field on each click. That solves the replaced listener, but a cell would still be clickable with nobody listening, and the background would still need separate treatment.

Take a grid bound with no listener, and look at an open tag at row 0, column 0. Under the present lines it gets the drawable from getBgResByPos, and its clickable flag stays as the layout made it. A later setItemClickListener(A) changes only the field, so a tap never reaches A. Under the new lines the cell is first not clickable and carries the drawable from getNormalBgResByPos. When A arrives, the cell is enabled, made clickable, given A and switched to the pressable drawable, and a tap reaches A.

Now take a last row with a tag in column 0 and blanks in columns 1 and 2, with A set before the bind. Today column 0 calls A, while columns 1 and 2 have no listener but are clickable, so they absorb a tap. With bindCellState called with false for the blanks, the clickable flag is put back to false after the listener is cleared, and the tap passes through. Their background is still the one from getNormalBgResByPos. Replacing A with B afterwards touches only column 0, since the blanks are never in the list.

Order matters inside applyCellState: setClickable has to come after setOnClickListener, for the platform reason above, and I say so in a comment because the two calls look interchangeable. Enabling happens only when there is a listener, which matches what the fill code does today. I leave the enabled flag alone when the listener goes away; a tag that nobody listens to is not a joined domain and should not enter a disabled state.

The list has to be emptied at the start of each valid bind. I do it beside the mIsShowHot assignment, after the null check, so a bind that is rejected for null input keeps both its rows and the memory of their cells. A category without children passes this point too, so it leaves no references to removed cells. Where no list of joined ids is consulted, a null entry in the tag list fills as a blank today, and I pass tagLevel1 != null so that it is treated as a blank for clicks and background as well, instead of receiving a listener with no tag item behind it.

The page view that uses this grid sets the listener and then binds, and the grid it uses is probably recycled while scrolling. Without care, every such call would refresh old cells that are about to be thrown away. An early return when the listener is the same object avoids that, and it is safe because the remembered cells already follow that listener. For this order, with a real listener, open tags keep their pressable background and callback, and joined ones keep their plain background and disabled state.

getBgResByPos and getNormalBgResByPos are static and also used by IndustryActivity, so their signatures and results stay put; only the comment on the second needs to mention cells without a listener. The header comment, which demands that the listener come first, becomes false and has to change too. One small side effect is that blank cells now also stop duplicating the row's drawable state, as tag cells already do. That probably shows nowhere, given that they carry the plain drawables.

Tests should bind first and set the listener second, then click an open tag and expect one callback with the right tag item on the view. They should replace the listener and check that only the new one fires, then clear it and check that the cell is no longer clickable. A joined domain and a blank cell should stay unclickable through all of those steps. Finally, a second bind followed by a listener change should affect the new rows, and binding after setting the listener should keep working for both the id -1 category and an ordinary one.

@@ -3,9 +3,10 @@
  * inflated from a row layout whose cells are looked up by fixed ids. bindView clears the old rows,
  * stores the row count in mMaxRowNum, fills each cell through one of the two fillOneItem overloads
  * and picks its background by row and column. Pressable cells get the "_btn" drawables from
- * getBgResByPos, while blank and already-joined cells get the plain "_bg" drawables from
- * getNormalBgResByPos. The click listener and the ImageWorker passed to bindView are kept in
- * fields and read while cells are filled, so the listener must be set before bindView.
+ * getBgResByPos, while blank cells, already-joined cells and cells without a click listener get
+ * the plain "_bg" drawables from getNormalBgResByPos. The ImageWorker passed to bindView is kept
+ * in a field and read while cells are filled. The click listener may be set before or after
+ * bindView: cells that can take clicks are remembered, and setItemClickListener refreshes them.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -46,6 +47,11 @@
 
     private Context mContext;
     private View.OnClickListener mItemClickListener;
+    /**
+     * Tag cells of the latest bind that follow mItemClickListener; blank cells and already-joined
+     * domains are never in here.
+     */
+    private final List<ClickableCell> mClickableCells = new ArrayList<ClickableCell>();
 
     /**
      * Row count of the most recent bind, needed to tell top, middle and bottom rows apart when
@@ -78,11 +84,69 @@
     }
 
     /**
-     * The listener is attached only while cells are being filled, so cells bound before this call
-     * keep no listener.
+     * The listener may be set before or after bindView. Cells already shown take it over at once,
+     * and null makes them stop taking clicks.
      */
     public void setItemClickListener(View.OnClickListener listener) {
+        // The shown cells already follow this listener, so there is nothing to refresh.
+        if (mItemClickListener == listener) {
+            return;
+        }
         mItemClickListener = listener;
+        for (ClickableCell cell : mClickableCells) {
+            applyCellState(cell.view, cell.rowNum, cell.column, true);
+        }
+    }
+
+    /**
+     * A cell that can take clicks, with the position that picks its background. The row count is
+     * not kept here, because remembered cells always belong to the latest bind.
+     */
+    private static class ClickableCell {
+        final View view;
+        final int rowNum;
+        final int column;
+
+        ClickableCell(View view, int rowNum, int column) {
+            this.view = view;
+            this.rowNum = rowNum;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Sets clicks and background of a freshly filled cell. Cells that can take clicks are
+     * remembered, so that a listener set later reaches them too.
+     */
+    private void bindCellState(View view, int rowNum, int column, boolean canTakeClicks) {
+        if (canTakeClicks) {
+            mClickableCells.add(new ClickableCell(view, rowNum, column));
+        }
+        applyCellState(view, rowNum, column, canTakeClicks);
+    }
+
+    /**
+     * Brings listener, clickable state and background of one cell in line with the current
+     * listener.
+     */
+    private void applyCellState(View view, int rowNum, int column, boolean canTakeClicks) {
+        boolean isPressable = canTakeClicks && mItemClickListener != null;
+        if (isPressable) {
+            view.setEnabled(true);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        view.setOnClickListener(isPressable ? mItemClickListener : null);
+        view.setClickable(isPressable);
+
+        int bgId = isPressable ? getBgResByPos(rowNum, column, mMaxRowNum)
+                : getNormalBgResByPos(rowNum, column, mMaxRowNum);
+        if (bgId != 0) {
+            view.setBackgroundDrawable(mContext.getResources().getDrawable(bgId));
+            // Turning off duplicate-parent state lets each cell show its own pressed state
+            // instead of the row's.
+            view.setDuplicateParentStateEnabled(false);
+        }
     }
 
     /** 获取当前布局绑定的category */
@@ -100,6 +164,8 @@
             return;
         }
         this.mIsShowHot = isShowHot;
+        // Every path below drops the old rows, so their cells are forgotten here.
+        mClickableCells.clear();
         // Bottom padding is re-applied on every bind.
         setPadding(0,0,0,PADDING_BOTTOM);
         mCategory = tagCategory;
@@ -139,13 +205,7 @@
                     View view = tagRow.findViewById(id_arr[j]);
                     MucTagCategory.TagCategoryLevel1 tagLevel1 = categoryList.get(i + j);
                     fillOneItem(view, tagLevel1);
-                    int bgId = getBgResByPos(rowNum, j, mMaxRowNum);
-                    if (bgId != 0) {
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(bgId));
-                        // Turning off duplicate-parent state lets each cell show its own pressed
-                        // state instead of the row's.
-                        view.setDuplicateParentStateEnabled(false);
-                    }
+                    bindCellState(view, rowNum, j, tagLevel1 != null);
                 }
                 // Blank cells after the last tag get the plain background so they show no pressed
                 // effect.
@@ -154,11 +214,7 @@
                     // Passing null to the three-argument overload hides the icon and name and
                     // removes any listener.
                     fillOneItem(view, null, false);
-                    int bgId = getNormalBgResByPos(rowNum, j, mMaxRowNum);
-                    if (bgId != 0) {
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(bgId));
-                    }
-
+                    bindCellState(view, rowNum, j, false);
                 }
                 addView(tagRow);
             }
@@ -178,27 +234,16 @@
                     // none are joined.
                     boolean isHighlight = ((buddyDomainIds != null) && (buddyDomainIds.contains(tagLevel1.getId())));
                     fillOneItem(view, tagLevel1, isHighlight);
-                    int bgId = getBgResByPos(rowNum, j, mMaxRowNum);
-                    // Joined cells are disabled, so they take the plain background instead of the
-                    // pressable one.
-                    if (isHighlight) {
-                        bgId = getNormalBgResByPos(rowNum, j, mMaxRowNum);
-                    }
-                    if (bgId != 0) {
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(bgId));
-                        view.setDuplicateParentStateEnabled(false);
-                    }
+                    // Joined cells are disabled, so they never take clicks and get the plain
+                    // background instead of the pressable one.
+                    bindCellState(view, rowNum, j, tagLevel1 != null && !isHighlight);
                 }
                 // 增加空的tag显示
                 for (; j < COLUMNS_NUM; j++) {
                     View view = tagRow.findViewById(id_arr[j]);
                     // Same blanking as in the id -1 branch.
                     fillOneItem(view, null, false);
-                    int bgId = getNormalBgResByPos(rowNum, j, mMaxRowNum);
-                    if (bgId != 0) {
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(bgId));
-                    }
-
+                    bindCellState(view, rowNum, j, false);
                 }
 
                 addView(tagRow);
@@ -267,7 +312,7 @@
 
     /**
      * Uses the same position rules as getBgResByPos but returns the non-pressable "_bg" drawables,
-     * which bindView uses for blank cells and joined domains.
+     * which the grid uses for blank cells, joined domains and cells without a click listener.
      */
     public static int getNormalBgResByPos(int rowNum, int column, int maxRowNum) {
         if (maxRowNum > 1) {
@@ -354,13 +399,7 @@
             // was clicked.
             view.setTag(tagLevel);
 
-            // Without a listener the cell's enabled and clickable state is left as the inflated
-            // layout set it.
-            if (mItemClickListener != null) {
-                view.setEnabled(true);
-                view.setClickable(true);
-                view.setOnClickListener(mItemClickListener);
-            }
+            // Clicks and background are set by bindCellState once the cell is filled.
 
         } else if (view != null && tagLevel == null) {
             // A null tag makes a blank cell: icon and name are hidden and clicks are cleared.
@@ -432,13 +471,7 @@
                 tv.setVisibility(View.VISIBLE);
                 view.setTag(tagLevel);
 
-                // As in the two-argument overload, a missing listener leaves the clickable state
-                // as inflated.
-                if (mItemClickListener != null) {
-                    view.setEnabled(true);
-                    view.setClickable(true);
-                    view.setOnClickListener(mItemClickListener);
-                }
+                // As in the two-argument overload, bindCellState sets clicks and background.
 
                 //set hot lable
                 if (tagLevel.isHot() && mIsShowHot) {
